Pull-to-refresh on the personal home page only works after the user has followed or unfollowed someone, because nothing sets up refreshing until then. When it does run, the indicator is dismissed after a fixed short delay instead of when the profile has actually loaded. With no stored user id it never stops spinning. The reload rules are also repeated in several places and have drifted apart: one path skips the login check. Pulling down should reload the profile from the moment the page opens, and the indicator should end when the data arrives. No reload path should crash or hang when the id or login is missing.

The page reloads its profile from three places: onResume, the EventBus handler for type 301056, and the onRefresh callback that initRefresh installs. The follow and unfollow callbacks reach the same reload through initRefresh. Each of the three request sites repeats the choice between mPresenter.getHome and mPresenter.getHome3. That choice depends on whether id equals the stored "UserId". The copies already differ. onResume and onRefresh first check that the stored UserId is non-empty. The EventBus handler does not, and its own comment says so.

The refresh listener is the biggest gap. initRefresh is the only place that calls setOnRefreshLoadMoreListener, and initRefresh is only reached from careSucces and cancelSucces. A user who opens a profile and pulls down before following anyone gets an indicator with no listener behind it. Probably SmartRefreshLayout just animates and stops on its own, and nothing is fetched. Once a follow has happened, every later follow calls initRefresh again. Each call creates and installs a fresh anonymous listener and calls setEnableLoadMore(false) again. That is harmless but shows the listener was never meant to live there.

The second problem is how the indicator ends. onRefresh fires the request and immediately calls refreshLayout.finishRefresh(200). The spinner therefore disappears 200 ms after the request is sent, whether or not success has run. After a follow, the label changes at once. The spinner then vanishes, and the counts in tvCareY and tvCareN change some time later, with no visible sign that a reload is still in flight.

The third problem follows from the comment in onRefresh itself. When the stored UserId is empty, neither the request nor finishRefresh is called, so the refresh never finishes and the indicator stays up.

There is also the id itself. onResume reads the "id" extra and calls id.equals(...) on it. The two known callers always pass an "id" extra, but they pass whatever their data holds (dataBean.getUserId() and a list bean's getId()), and a null there would throw in onResume.

I want one private method that owns the own-or-other decision, which I will call loadHome. It reads the stored UserId once. It returns false without a request when either that value or id is empty. Otherwise it calls getHome when they match and getHome3 when they do not, and returns true. The boolean lets the refresh listener tell "a request is on its way" apart from "nothing will ever answer". onResume and the EventBus handler simply call it and ignore the result. With this, the EventBus path gains the login check the other paths already had, and a missing id no longer crashes any of the three paths.

The refresh listener moves into initListener, next to the existing tvMsg listener, so it is installed once when the page is set up. Load-more is disabled there as well, as initRefresh did before, because the page has no paging. initListener already uses tvMsg, which is assigned in initView, so initView probably runs before initListener and refreshLayout is ready by then. In onRefresh, the result of loadHome decides how the indicator ends. When no request was made, finishRefresh() ends it right away, which fixes the stuck spinner. When a request was made, it calls finishRefresh(REFRESH_TIMEOUT) as a fallback only. The real end comes from success, which now calls refreshLayout.finishRefresh() as its first statement. It does that even for a null bean, since a null answer still means the request is over.

I keep a fallback timeout instead of relying on success alone. The presenter probably does not call success when a request fails, and this view has no error callback in sight to end the indicator from. Without a fallback, a failed request would leave the spinner up forever, which is the same class of bug I am fixing. Ten seconds is long enough that a normal response always arrives first, and short enough that a failure does not trap the user. SmartRefreshLayout probably treats a delayed finish as a no-op if the layout is no longer refreshing when it fires, so an early finishRefresh() from success makes the timeout harmless. One edge remains. If a user starts a second refresh within ten seconds of a failed one, the first timeout may end the second indicator early. That only shortens a spinner and does not affect the loaded data, so I accept it.

Calling finishRefresh() in success when no refresh is running also needs thought. That happens on every onResume load and every EventBus reload. The library probably checks its state and ignores the call, the same as for the delayed variant. I still want a test or a manual check to confirm that no animation flickers on a plain resume.

initRefresh shrinks to calling refreshLayout.autoRefresh(). autoRefresh drives the installed listener, which in turn calls loadHome, so careSucces and cancelSucces keep their behaviour: flip the label and flag at once, then reload with the indicator showing. The leftover getIntent().getStringExtra("type") line stays, because it is not what this work is about. The comments that described the old arrangement need to change. These are the onResume note about the three copies choosing the same way, the EventBus note about the missing UserId check, and the initRefresh note about installing the listener. The onResume comment should now say that a missing "id" extra, not only a missing UserId, means no request.

A first example, with a stored UserId of "7", a profile id of "42", and a pull before any follow. Today no listener exists, so nothing is requested and the page keeps its old data. With the change, onRefresh calls loadHome. loadHome sees "42" is not "7" and calls getHome3("42"), then schedules the fallback finish. When success delivers the bean, the indicator ends and the views refresh together.

A second example, with the stored UserId empty and a pull after an earlier follow. Today onRefresh skips both the request and finishRefresh, and the spinner never stops. With the change, loadHome returns false and finishRefresh() ends the indicator immediately. A type 301056 event in the same state used to call getHome3 with an id and no login. It now does nothing, like onResume.

For tests, an activity-level test should cover four cases. A pull before any follow issues exactly one getHome3 for a foreign id. A pull with an empty stored UserId leaves the layout not refreshing. Starting the activity without an "id" extra neither crashes nor calls the presenter. A delivered bean ends a running refresh. The follow flow should still show "已关注" right after careSucces and then issue one reload through the listener, not one per follow.

Nothing a caller passes changes. Both known starters put a non-empty "id" extra and get the same requests as today. The presenter methods and their arguments are unchanged, the view callbacks keep their names, and the EventBus type stays 301056.

@@ -104,6 +104,12 @@
      * Backs adapterBJ and is reassigned in success whenever the note records are non-null.
      */
     List<PersonHomeMsg.DataBean.NoteBean.RecordsBean> listbj = new ArrayList<>();
+
+    /**
+     * Upper bound in milliseconds for the pull-to-refresh indicator when no profile arrives;
+     * success ends it as soon as the profile is delivered.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
 
     @Override
     protected PersonHomePresenter createPresenter() {
@@ -149,24 +155,37 @@
             public void onClick(View v) {
             }
         });
+        // Pull-to-refresh is available from the first load; load-more stays off because the page
+        // has no paging.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loadHome()) {
+                    // success ends the indicator when the profile arrives; this only covers a
+                    // request that never answers.
+                    refreshLayout.finishRefresh(REFRESH_TIMEOUT);
+                } else {
+                    // Nothing was requested, so nothing would ever end the indicator.
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read on every resume, so the profile reloads each time the screen returns to the
-        // foreground; an "id" extra is expected here.
+        // foreground; without an "id" extra or a stored UserId no request is made and the views
+        // keep their layout defaults.
         id = getIntent().getStringExtra("id");
-        // With no stored UserId no request is made, and the views keep their layout defaults.
-        if (!TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-            // The own-profile request and the other-user request are chosen the same way here, in
-            // the EventBus handler and in onRefresh.
-            if (id.equals(X.prefer().getString("UserId"))) {
-                mPresenter.getHome(id);
-            } else {
-                mPresenter.getHome3(id);
-            }
-        }
+        loadHome();
     }
 
     @Override
@@ -222,6 +241,8 @@
 
     @Override
     public void success(PersonHomeMsg.DataBean beanDate) {
+        // Any answer ends a running pull-to-refresh indicator, including a null one.
+        refreshLayout.finishRefresh();
         // A null response leaves the views untouched and keeps the previous beanDate.
         if (beanDate != null) {
             this.beanDate=beanDate;
@@ -309,14 +330,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity event) {
-        // Uses the id from the latest onResume and, unlike onResume, does not first check for an
-        // empty stored UserId.
+        // Uses the id from the latest onResume and goes through the same checks as every other
+        // reload.
         if (event.getType() == 301056) {
-            if (id.equals(X.prefer().getString("UserId"))) {
-                mPresenter.getHome(id);
-            } else {
-                mPresenter.getHome3(id);
-            }
+            loadHome();
         }
     }
 
@@ -328,30 +345,27 @@
 
     private void initRefresh() {
         getIntent().getStringExtra("type");
-        // Starts a refresh animation and installs a listener that repeats the own-or-other branch;
-        // load-more is turned off because the page has no paging.
+        // Shows the refresh indicator; the listener installed in initListener performs the reload
+        // and success ends the indicator once the profile arrives.
         refreshLayout.autoRefresh();
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                    if (id.equals(X.prefer().getString("UserId"))) {
-                        mPresenter.getHome(id);
-                    } else {
-                        mPresenter.getHome3(id);
-                    }
-                    // Ends the refresh animation after 200 ms whether or not the request has
-                    // finished; with no stored UserId the refresh is not finished here.
-                    refreshLayout.finishRefresh(200);
-                }
-            }
-        });
+    }
+
+    /**
+     * Asks the presenter for the profile named by id: getHome when it is the stored UserId's own
+     * profile, getHome3 otherwise. Returns false, without a request, when either id or the stored
+     * UserId is empty.
+     */
+    private boolean loadHome() {
+        String userId = X.prefer().getString("UserId");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.equals(userId)) {
+            mPresenter.getHome(id);
+        } else {
+            mPresenter.getHome3(id);
+        }
+        return true;
     }
 
 }
